The client side of the TLS context built by getSSLContext offers the decider's certificate whatever kind of key it holds. chooseClientAlias ignores the key types it is asked for, so a chain with an RSA key is put forward even when the handshake asks for an EC key. The result is a broken handshake instead of a clean "no certificate for this type". The alias-based getters also answer for any alias. The key manager should offer the chain only for key types its leaf key matches, and only under the alias it handed out.

Today `chooseClientAlias` turns the server's issuer list into the principal type the decider expects. It asks `decider.getCertificate(null, cas, null)` for a chain, keeps it in `chosen`, and returns "client" whenever that chain is non-null. The `keyTypes` argument is never read. `getCertificateChain` then returns `chosen` for any alias, including null. `getPrivateKey` returns `decider.getPrivateKey()` for any alias, even when nothing was chosen.

The trouble is that `keyTypes` is the handshake's statement of which kind of key it can use to sign for this request. The TLS stack probably asks once per acceptable type, most preferred first, and expects null for a type the key manager cannot serve. Our answer ignores the question. Take a client whose configured chain has an RSA leaf, asked with `keyTypes` = {"EC"}. Today it still gets "client" and the RSA chain back. The stack then either rejects the mismatch itself or, worse, tries to sign with the wrong kind of key and fails the handshake. With the same chain and `keyTypes` = {"RSA"}, today's answer of "client" is correct and must stay so.

The fix belongs in `chooseClientAlias` itself. After the decider proposes a chain, I check the public key algorithm of the leaf, `chain[0]`, against the requested types. If none fits, `chosen` becomes null and the method returns null. That way a later call for a type that does fit finds a clean state, and no stale chain from an earlier call leaks into `getCertificateChain`. I do not pass the key types into the decider, because `getCertificate` takes only issuers. Changing its signature would reach into code that belongs to the decider and its other users. Filtering the decider's answer keeps its choice intact and only declines it when it cannot be used.

Key type names come in two shapes. The plain ones, like "RSA", "EC", "DSA" or "RSASSA-PSS", match what `getPublicKey().getAlgorithm()` reports for such keys. The older combined form names the leaf key and then the issuer's key after an underscore, like "EC_RSA". Only the part before the underscore describes the leaf. So I compare that prefix, case-insensitively, and do not require the issuer's key type to match, since the chain is the decider's and the server already filtered by issuer. With an EC leaf and `keyTypes` = {"EC_RSA"}, the prefix "EC" matches and "client" is returned. With an RSA leaf and `keyTypes` = {"EC_EC"}, the answer is null.

Several edge cases need a decision. A null or empty `keyTypes` puts no constraint on the key, so any non-empty chain is accepted, as today. A null entry inside the array is skipped rather than thrown on. A null chain stays a null answer. An empty chain, which today would produce "client" with nothing behind it, now gives null. There is no leaf to present, and answering with an alias for an empty chain only defers the failure. Callers would notice that case, and it is the intended difference.

The alias itself is the other half. The key manager only ever hands out one alias. So `getCertificateChain` and `getPrivateKey` should answer for that alias and return null for anything else, which is how the key manager contract describes unknown aliases. `getPrivateKey` should also return null while nothing is chosen, so the private key is never paired with a chain that was just declined. I pull the literal into a private constant so that `chooseClientAlias` and both getters cannot drift apart. The returned alias text stays "client".

I leave `getClientAliases`, `chooseServerAlias` and `getServerAliases` returning null. This context is used for outgoing connections, and the pool builds client sockets from it. The server-side methods have nothing to offer, and listing client aliases would mean calling `getCertificate` outside a handshake. The trust manager half of the context is untouched. `checkServerTrusted` and the issuer conversion loop behave exactly as they do now.

The javadoc on `getSSLContext` currently says the client certificate is simply "the one getCertificate chooses". That stops being the whole truth, so I extend it to say the chain is offered only when its public key is of a requested type. The comment on the issuer conversion stays accurate, because that loop is unchanged.

A test should build the key manager from a context whose decider returns a fixed chain, and pin down several cases. An RSA leaf with {"EC"} gives a null alias, then null from `getCertificateChain("client")` and `getPrivateKey("client")`. The same leaf with {"EC", "RSA"} gives "client" and the chain. An EC leaf with {"EC_RSA"} gives "client". Calling with {"RSA"} and then {"EC"} on an RSA leaf leaves `chosen` cleared after the second call. Asking `getCertificateChain` for any alias other than "client" after a successful choice gives null. A null `keyTypes` with a non-empty chain still gives "client", so today's permissive behaviour for callers that pass no types is kept.

@@ -21,6 +21,9 @@
 
 	private static final TrustDeciderManager manager = new wmTrustDeciderManager();
 
+	/** The only alias under which the client key manager offers a chain. */
+	private static final String CLIENT_ALIAS = "client";
+
 	public static TrustDeciderManager getTrustDeciderManager() {
 		return manager;
 	}
@@ -35,7 +38,8 @@
 	/**
 	 * A TLS context whose trust and key managers hand on to a new, initialized wmTrustDecider:
 	 * the server is trusted when isTrustedPeer says so, and the client certificate is the one
-	 * getCertificate chooses.
+	 * getCertificate chooses, offered only when its public key is of a key type that the
+	 * handshake asks for.
 	 */
 	public static SSLContext getSSLContext() throws GeneralSecurityException {
 		final wmTrustDecider decider = (wmTrustDecider) manager.createTrustDecider();
@@ -70,15 +74,21 @@
 						}
 					}
 				}
-				chosen = decider.getCertificate(null, cas, null);
-				return chosen == null ? null : "client";
+				X509Certificate[] chain = decider.getCertificate(null, cas, null);
+				// the handshake asks per key type it can sign with: a chain whose key is of
+				// another type cannot serve this request, and must not stay chosen
+				chosen = matchesKeyType(chain, keyTypes) ? chain : null;
+				return chosen == null ? null : CLIENT_ALIAS;
 			}
 
 			public X509Certificate[] getCertificateChain(String alias) {
-				return chosen;
+				return CLIENT_ALIAS.equals(alias) ? chosen : null;
 			}
 
 			public PrivateKey getPrivateKey(String alias) {
+				if (!CLIENT_ALIAS.equals(alias) || chosen == null) {
+					return null;
+				}
 				return decider.getPrivateKey();
 			}
 
@@ -93,6 +103,32 @@
 			public String[] getServerAliases(String keyType, Principal[] issuers) {
 				return null;
 			}
+
+			/**
+			 * Whether the leaf of the chain carries a public key of one of the key types. A type
+			 * may also name the issuer's key after an underscore, as in EC_RSA, in which case
+			 * only the part before it is the leaf key's type. No types at all means any key.
+			 */
+			private boolean matchesKeyType(X509Certificate[] chain, String[] keyTypes) {
+				if (chain == null || chain.length == 0) {
+					return false;
+				}
+				if (keyTypes == null || keyTypes.length == 0) {
+					return true;
+				}
+				String algorithm = chain[0].getPublicKey().getAlgorithm();
+				for (String keyType : keyTypes) {
+					if (keyType == null) {
+						continue;
+					}
+					int underscore = keyType.indexOf('_');
+					String leafType = underscore < 0 ? keyType : keyType.substring(0, underscore);
+					if (leafType.equalsIgnoreCase(algorithm)) {
+						return true;
+					}
+				}
+				return false;
+			}
 		};
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(new KeyManager[] { keys }, new javax.net.ssl.TrustManager[] { trust }, null);
